Rework how the buzz feed looks for new flash posts while it is open. Today each answer immediately triggers the next request, every tap on the top toast adds another endless series of requests, and one failed request ends the looking for good. Checks should be spaced out, run one at a time, survive failures but become rarer while they continue, and pause while the screen is stopped. The toast should announce each newest post only once, hide after its 5 seconds, and disappear whenever the user refreshes the feed. This saves battery and server load.

The core of the problem is `fetchBuzz`. It requests the first page, and its `doOnSuccess` calls `fetchBuzz()` again as soon as the page arrives on the main thread. There is no delay between the two, so the only thing that limits the request rate is the response time of the server. If a page takes 200 ms, the fragment sends about five requests per second for as long as the subscription lives.

The failure path has the opposite defect. `subscribe` receives only a success `Consumer`, so an error, including the one from the 60 second `timeout`, goes to RxJava's default handling for unhandled errors. Because `doOnSuccess` does not run either, no further request follows. A single lost connection therefore ends the checks silently at best, and may crash the app if no global RxJava error handler is installed.

The toast's click listener makes it worse. It calls `fetchBuzz()` while the existing series is still running, and each series renews itself on success. After two taps, three independent series are active. The listener disposes only `timerDisposable`, which belongs to the auto-hide and has nothing to do with the requests.

The toast suffers from the request rate as well. Every differing page that arrives while the toolbar is visible calls `animate()` on the toast again, and `ViewPropertyAnimator` drops the end action of an animation that is cancelled by a newer one. With pages every 200 ms and a slide of 400 ms, the end action that should start the 5 second timer may never run, so the toast just stays. With pages every second, several timers run side by side, and only the last one is stored in `timerDisposable`.

I want one owner for the check. `scheduleUpdateCheck` takes a delay, disposes whatever is in `checkDisposable`, and stores the new subscription there. Because every path goes through that one field, two series can no longer exist. The next check is scheduled only from the success or error callback, or by a refresh that replaces the waiting one.

For the delay I use `delaySubscription` after `timeout`, so the waiting time does not count against the 60 seconds that the request itself is allowed. I also considered `repeatWhen` together with `retryWhen` on a single stream. That would work, but the wait depends on the number of consecutive failures, and a user refresh has to restart it from outside. A plain field and a method that reschedules are easier to follow.

The normal interval is 60000 ms. On an error I log the throwable, increment `failedChecks` and compute the wait as `checkInterval` shifted left by at most three steps. The first failure gives 120 seconds, the second 240, and the third and every later one 480. Limiting the shift count keeps the value from overflowing after a long outage. One success resets the counter, and so does `onStart`.

The check now belongs to `onStart` and `onStop` instead of to `initTopToast`. `onStart` runs a check with delay 0, so the first check still comes right after the views are built, and a returning user gets a fresh answer. `onStop` disposes the check and sets the field to null. Since both disposables are cleaned up there, I no longer pass them to `submit`, which would otherwise collect one more finished subscription per check. The comment in `onViewCreated` that ties the call order to `fetchBuzz` has to change too.

Stopping also disposes the auto-hide timer, so a toast that is visible at that moment would stay on screen when the user returns. For that reason `onStop` cancels the toast's animation and puts it straight back to `-toastHeight` with alpha 0. The post that it announced stays remembered, because the user has at least been told about it once.

With a slower rhythm, the same unread post would still bring the toast back every minute. I keep the id of the last announced post in `announcedId` and show the toast only when the newest id is different. Suppose the list starts with post 41 and the server returns post 42 while the toolbar is visible. Under the present lines every response that brings 42 moves the toast again. Under the new lines the first one shows it, the next ones do nothing, and post 43 shows it again. If the toolbar is hidden, 42 still leads directly to `scrollTopAndRefresh()`, whether or not it has been announced.

I start the hide timer together with the slide instead of in `withEndAction`. It waits `animDuration` plus 5000 ms, which is 5400 ms in total, so the toast still rests for 5 seconds after its slide. The benefit is that `timerDisposable` is set from the first moment, and a tap during the slide can cancel it. `showTopToast` and `hideTopToast` each dispose the previous timer, so there is never more than one.

Every user refresh should take the toast with it, because the toast announces exactly what the refresh loads. `refreshToNewest` hides the toast in half the slide time, restarts the wait and then calls `scrollTopAndRefresh()`. The toast, the toolbar, the tab reselection and the login and logout events all use it. Restarting the wait also means that a tap no longer sends an immediate check that could compare the server's page with a list that is still reloading, and bring the toast back. The login and logout events may probably arrive while the fragment is stopped, so the method schedules a check only when `checkDisposable` is not null.

One point still has to be checked. Disposing a request in flight now happens on every stop and on user refreshes, so the `Single` from `loadBuzz` has to tolerate cancellation without reporting a late error to the global handler. The present code probably already relies on that through `submit`, only less often. As for callers, the debug screen starts the fragment by its class, the test builds it with the empty constructor, and the item decoration takes it as a parameter, and none of these is affected.

Tests should use a test scheduler and a fake service. They should pin down that one page leads to no second request before 60 seconds have passed, that an error is followed by a check after 120 seconds, and that a tap on the toast leaves a single pending check. They should also cover that no request starts after `onStop`, that `onStart` starts one at once, and that a login event while stopped refreshes without scheduling a check. For the toast, the cases are the same newest post twice, a newer post, and a hide 5400 ms after the slide begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of flash posts, inserting a date row wherever the date changes. Once the
  * header at position 0 scrolls away, a toolbar overlay shows the date of the row below the first
- * visible child; tapping it or reselecting the tab scrolls to the top and refreshes. fetchBuzz
- * loads the first page and, if its first post differs from the first flash post shown, slides in a
- * top toast that hides after 5 seconds, or refreshes directly when the toolbar is hidden.
+ * visible child; tapping it or reselecting the tab scrolls to the top and refreshes. While the
+ * fragment is started, a single repeating check loads the first page and, if its first post differs
+ * from the first flash post shown, slides in a top toast that hides after 5 seconds, or refreshes
+ * directly when the toolbar is hidden. Each newest post is announced by the toast only once.
  * BuzzAdapter binds posts and date rows, and rebinds only the counts through the payload objects.
  */
 package com.renmerel.activitys.core.ui.index.buzz
@@ -122,10 +123,24 @@
    */
   private var toastHeight = 0
   /**
-   * Pending 5 second auto-hide of the top toast; disposed when the user taps the toast so it does
-   * not animate again afterwards.
+   * Pending auto-hide of the top toast, started together with its slide-in; disposed when the
+   * toast is hidden for another reason so it does not animate again afterwards.
    */
   private var timerDisposable: Disposable? = null
+  /**
+   * The one waiting or running check for new flash posts; null while the fragment is stopped, when
+   * no check may be scheduled.
+   */
+  private var checkDisposable: Disposable? = null
+  /**
+   * Number of checks that failed in a row; checkDelay makes the next wait longer with it.
+   */
+  private var failedChecks = 0
+  /**
+   * Id of the flash post the toast was last shown for, so the same post is not announced again by
+   * every following check.
+   */
+  private var announcedId: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -145,8 +160,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // initToolbar has to run first: fetchBuzz, started from initTopToast, reads toolbarView to
-    // choose between showing the toast and refreshing.
+    // initToolbar runs first because initTopToast places the toast by the number of children the
+    // root has by then. The check that uses both views starts later, in onStart.
     initToolbar(view)
     initTopToast()
     // With no item animator, inserted date rows and payload rebinds of the comment and clap counts
@@ -154,15 +169,36 @@
     recyclerView.itemAnimator = null
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The first check runs without a wait, both for a new view and when the user comes back.
+    failedChecks = 0
+    scheduleUpdateCheck(0L)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    checkDisposable?.dispose()
+    checkDisposable = null
+    timerDisposable?.dispose()
+    // Without its timer a visible toast would never hide, so it goes back to rest at once.
+    topToastView?.run {
+      animate().cancel()
+      translationY = -toastHeight.toFloat()
+      alpha = 0f
+    }
+  }
+
   override fun `_$_clearFindViewByIdCache`() {
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Cleared here; the attach listeners, the fetchBuzz callback and the date-row binding check
-    // these fields for null before touching the views.
+    // Cleared here; the attach listeners, the toast methods and the date-row binding check these
+    // fields for null before touching the views.
     toolbarView = null
     topToastView = null
+    announcedId = null
   }
 
   private fun initToolbar(view: View) {
@@ -218,7 +254,7 @@
         // any other count returns false.
         return when (clickCount) {
           1L -> {
-            scrollTopAndRefresh()
+            refreshToNewest()
             true
           }
           else -> false
@@ -265,22 +301,7 @@
       val drawable = RoundRectDrawable(ColorRes.colorPrimary, this@BuzzFragment.context)
       background = drawable
       translationY = -toastHeight.toFloat()
-      setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-          // Tapping the toast refreshes the list, slides the toast back up in half the normal
-          // duration (200 ms), starts a new fetch and cancels the pending auto-hide.
-          scrollTopAndRefresh()
-          topToastView!!.animate()
-              .translationY(-toastHeight.toFloat())
-              .alpha(0f)
-              .setDuration((animDuration / 2).toLong())
-              .start()
-          fetchBuzz()
-          if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-          }
-        }
-      })
+      setOnClickListener { refreshToNewest() }
     }
     // The toast is 110dp wide and horizontally centred; its vertical place comes only from
     // translationY.
@@ -299,75 +320,103 @@
     } else {
       root.addView(topToastView, 1, layoutParam)
     }
-
-    // fetch topToastView data
-    fetchBuzz()
-  }
-
-  private fun fetchBuzz() {
+  }
+
+  /**
+   * Replaces any waiting or running check with one that starts after delayMillis. Every finished
+   * check schedules the next one, so there is never more than one at a time.
+   */
+  private fun scheduleUpdateCheck(delayMillis: Long) {
+    checkDisposable?.dispose()
     // Requests the first page (offset 0) to see whether the server's newest flash post differs
-    // from the one on screen; gives up after 60 seconds, runs on the io scheduler and delivers on
-    // the main thread.
-    val mDisposable = coreService.loadBuzz(0)
+    // from the one on screen. The request gives up after 60 seconds, not counting the wait before
+    // it; it runs on the io scheduler and delivers on the main thread.
+    checkDisposable = coreService.loadBuzz(0)
         .timeout(60000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
+        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        // checks again once the request has completed
-        .doOnSuccess(Consumer {
-          fetchBuzz()
+        .subscribe(Consumer { buzzPage ->
+          failedChecks = 0
+          onFirstPageChecked(buzzPage.objects)
+          scheduleUpdateCheck(checkDelay())
+        }, Consumer<Throwable> { throwable ->
+          // The user did not ask for this request, so a failure is only logged.
+          Logger.error(TAG, throwable)
+          failedChecks++
+          scheduleUpdateCheck(checkDelay())
         })
-        .subscribe(Consumer { buzzPage ->
-          val buzzs = buzzPage.objects
-          // A missing or empty result leaves the screen unchanged.
-          if (buzzs == null || buzzs.size <= 0) {
-            return@Consumer
-          }
-          // First flash post on screen (type "buzz"), skipping the header and date rows; null when
-          // the list has none, which then never equals the server's first post.
-          val firstDisplayedItem = CollectionUtils.findFirst(
-              BuzzTypeMatcher,
-              items
-          ) as Post?
-          if (!ObjectUtils.equalsNullSafe(firstDisplayedItem, buzzs[0])) {
-            // A visible toolbar means the user has scrolled past the header, so the toast
-            // announces the update instead of moving the list; at the top the list refreshes
-            // directly.
-            if (toolbarView != null && toolbarView!!.visibility == View.VISIBLE) {
-              topToastView?.run {
-                // Slides the toast to 10dp below the toolbar's bottom and fades it in over 400 ms;
-                // when that ends, a 5 second timer slides it back up and fades it out.
-                animate().translationY(
-                    toolbarView!!.height + DisplayUtil.dipToPxFloat(10f, this@BuzzFragment.context)
-                )
-                    .alpha(1f)
-                    .setDuration(animDuration.toLong())
-                    .withEndAction(object : Runnable {
-                      override fun run() {
-                        timerDisposable = Completable.timer(5000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Action {
-                              override fun run() {
-                                topToastView!!.animate()
-                                    .translationY(-toastHeight.toFloat())
-                                    .alpha(0f)
-                                    .setDuration(animDuration.toLong())
-                                    .start()
-                              }
-                            })
-                        // Handed to submit like the other subscriptions here; timerDisposable also
-                        // keeps it so a tap on the toast can cancel it.
-                        submit(timerDisposable)
-                      }
-                    })
-                    .start()
-              }
-            } else {
-              scrollTopAndRefresh()
-            }
-          }
-        })
-
-    submit(mDisposable)
+  }
+
+  // 60 seconds normally; 120, 240 and then always 480 seconds after failures in a row
+  private fun checkDelay(): Long {
+    return checkInterval shl Math.min(failedChecks, maxCheckDoublings)
+  }
+
+  private fun onFirstPageChecked(buzzs: List<Post>?) {
+    // A missing or empty result leaves the screen unchanged.
+    if (buzzs == null || buzzs.isEmpty()) {
+      return
+    }
+    val newest = buzzs[0]
+    // First flash post on screen (type "buzz"), skipping the header and date rows; null when the
+    // list has none, which then never equals the server's first post.
+    val firstDisplayedItem = CollectionUtils.findFirst(
+        BuzzTypeMatcher,
+        items
+    ) as Post?
+    if (ObjectUtils.equalsNullSafe(firstDisplayedItem, newest)) {
+      return
+    }
+    // A visible toolbar means the user has scrolled past the header, so the toast announces the
+    // update instead of moving the list; at the top the list refreshes directly.
+    if (toolbarView?.visibility != View.VISIBLE) {
+      scrollTopAndRefresh()
+    } else if (newest.id != announcedId) {
+      announcedId = newest.id
+      showTopToast()
+    }
+  }
+
+  private fun showTopToast() {
+    val toolbar = toolbarView ?: return
+    val toast = topToastView ?: return
+    timerDisposable?.dispose()
+    // Slides the toast to 10dp below the toolbar's bottom and fades it in.
+    toast.animate()
+        .translationY(toolbar.height + DisplayUtil.dipToPxFloat(10f, context))
+        .alpha(1f)
+        .setDuration(animDuration.toLong())
+        .start()
+    // The timer starts with the slide, so it also covers the slide's duration; this way it can be
+    // cancelled from the first moment the toast is on screen.
+    timerDisposable = Completable.timer(animDuration + toastVisibleTime, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Action { hideTopToast(animDuration.toLong()) })
+  }
+
+  private fun hideTopToast(duration: Long) {
+    timerDisposable?.dispose()
+    topToastView?.run {
+      animate()
+          .translationY(-toastHeight.toFloat())
+          .alpha(0f)
+          .setDuration(duration)
+          .start()
+    }
+  }
+
+  /**
+   * Scrolls to the top and refreshes on behalf of the user. The refresh loads what the toast
+   * announces, so the toast hides and the wait for the next check starts over.
+   */
+  private fun refreshToNewest() {
+    hideTopToast((animDuration / 2).toLong())
+    // Events can arrive while the fragment is stopped; onStart starts the checks again then.
+    if (checkDisposable != null) {
+      scheduleUpdateCheck(checkDelay())
+    }
+    scrollTopAndRefresh()
   }
 
   /**
@@ -378,7 +427,7 @@
   }
 
   override fun onReselected() {
-    scrollTopAndRefresh()
+    refreshToNewest()
   }
 
   override fun onCreateAdapter(
@@ -470,12 +519,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: LoginEvent) {
-    scrollTopAndRefresh()
+    refreshToNewest()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: LogoutEvent) {
-    scrollTopAndRefresh()
+    refreshToNewest()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -749,9 +798,21 @@
   companion object {
     val TAG = "BuzzFragment"
     /**
-     * Toast slide duration in milliseconds; the tap-to-dismiss uses half of it.
+     * Toast slide duration in milliseconds; hiding the toast on a user refresh uses half of it.
      */
     val animDuration = 400
+    /**
+     * Time in milliseconds the toast rests below the toolbar before it hides by itself.
+     */
+    val toastVisibleTime = 5000L
+    /**
+     * Wait in milliseconds between the end of one check for new flash posts and the next.
+     */
+    val checkInterval = 60000L
+    /**
+     * Each failed check in a row doubles checkInterval, but at most this many times.
+     */
+    val maxCheckDoublings = 3
     /**
      * Identity-only marker objects: bindPayloads tells a comment update from a clap update by
      * comparing payloads[0] with them.
